The profile message test covers only two shapes: a message with a title, body, URL and plan, and a message with a blank title and no URL. The other combinations go untested. A real title with no URL should show no link. A blank title with a URL should still show the body and the plan's link. Tapping the link a second time should open the URL again rather than being swallowed. Each of these is a distinct path in how the message is shown, and a regression in any of them would pass the current suite unnoticed.

The test composes a `ProfileMessage` inside `AppTheme` through the `compose` helper. That helper records every URL the open callback receives, in order. The test then reads back `view.texts()` and optionally clicks a text. The first case builds a message with the title "Challenge almost done", the body "Two days to go", a URL and the plan "monthly90days". It expects three texts, the last being "90-day challenge", and one opened URL after one click. The second case builds a message whose title is a single space and whose URL is null, and expects only "Welcome back".

Those two cases vary the title and the URL together, so they cannot tell the two rules apart. The blank-title rule hides the title. The no-URL rule hides the link. If the content showed the link only when the title was present, or hid the title whenever the URL was missing, both existing tests would still pass. The cases that separate the rules are the crossed ones. A real title with no URL must give title and body and nothing else. A blank title with a URL must give body and link. I want both pinned down.

The callback path has a similar gap. The first case clicks once and checks that `opened` equals a one-element list. That proves the URL reaches the callback, but not that every tap does. A link that disables itself after the first tap, or dedupes repeated URLs, would pass. The `compose` helper already records URLs in the order they arrive, so a test that clicks "90-day challenge" twice and expects the URL twice in `opened` uses the helper exactly as intended.

Three of the cases need the same message with a URL and the plan: the existing one, the double-tap one and the blank-title-with-URL one. Repeating the ten-argument `ProfileMessage` constructor three times would make it easy for one copy to drift, for instance by a changed plan string that no longer maps to the "90-day challenge" label. So I want a small private factory that takes only the title and body and fills in the same URL, plan and flags the first case uses today. The first case then builds its message through it with exactly the values it has now, so its expectations are unchanged. The no-URL cases keep spelling out the constructor, because their point is that nulls and `false` flags differ from the factory's defaults. A shared factory for those would hide the very arguments each test is about.

I considered making the factory take the URL and plan as parameters so it covers every case. Then every call site would again list most of the arguments, and the saving disappears. I also considered a parameterized runner over a table of messages and expected texts. That fits the texts check, but the click and callback assertions differ per case. The test file also uses plain `@Test` methods under `RobolectricTestRunner`, and I keep to that style.

Here is the expected output for each input. With the factory given " " and "Two days to go", the blank title shows nothing. The URL is present, so `texts()` should be "Two days to go" then "90-day challenge". One click should leave `opened` holding "https://www.lessons.example/challenges/90". With the title "Streak saved", the body "See you tomorrow" and a null URL, `texts()` should be "Streak saved" then "See you tomorrow", with no third entry. With the factory given the first case's title and body, two clicks should leave `opened` holding that same URL twice, in order. None of these assertions loosen anything: the existing two cases keep all their checks, and the first one still prints its texts and asserts the same lists.

On edge cases, the blank title in the new crossed case is the same single space the existing blank-title case uses. Both therefore rest on the same rule the existing comment states, that one space counts as blank. I do not assert anything about clicking the title or body, because whether `click` reports those as clickable depends on `ComposeView` behaviour I would only be guessing at. The double-tap test asserts `true` for both clicks, which is the same assertion the first case already makes for one click. Each test gets its own activity from `Robolectric.buildActivity(Activity.class).setup().get()`, as both existing tests do, so no composition state leaks between them.

The header comment at the top of the file currently says "One test gives a message with a URL and a plan. The other gives a blank title and no URL". With five tests that becomes false, so I rewrite it to list the five cases. The class javadoc talks about the title, body and plan link in general terms and still holds. The new factory gets a javadoc saying it builds the 90-day challenge message with a URL and the monthly90days plan, so it shows the plan's link.

Nothing outside the test class changes. `NotificationContent`, `ProfileMessage` and the theme are used exactly as `compose` already uses them. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported. If any of the new cases fails, it points at a real disagreement between how the content treats a missing title, a missing URL or repeated taps and what the file's own comments say it does.

@@ -1,8 +1,9 @@
 /*
  * Composes a profile message inside AppTheme in a plain Robolectric activity, then checks the
  * texts it shows and the URL its link opens. The compose helper wraps NotificationContent in the
- * theme and records every URL its open callback receives in the list passed in. One test gives a
- * message with a URL and a plan. The other gives a blank title and no URL, which must leave only
+ * theme and records every URL its open callback receives in the list passed in. The tests cover a
+ * message with a URL and a plan, the same link tapped twice, a title with no URL (no link), a
+ * blank title with a URL (body and link only) and a blank title with no URL, which must leave only
  * the body.
  */
 package notification;
@@ -60,12 +61,20 @@
         return view;
     }
 
+    /**
+     * A message about the 90-day challenge with the given title and body, a URL and the
+     * monthly90days plan, so that it shows the plan's link.
+     */
+    private static ProfileMessage challengeMessage(String title, String body) {
+        return new ProfileMessage(MessageType.INFO, title, body, true, "https://www.lessons.example/challenges/90",
+                null, "monthly90days", null, "monthly90days", true);
+    }
+
     @Test
     public void messageShowsTitleBodyAndPlanLinkAndTappingTheLinkOpensItsUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> opened = new ArrayList<>();
-        ProfileMessage message = new ProfileMessage(MessageType.INFO, "Challenge almost done", "Two days to go",
-                true, "https://www.lessons.example/challenges/90", null, "monthly90days", null, "monthly90days", true);
+        ProfileMessage message = challengeMessage("Challenge almost done", "Two days to go");
         ComposeView view = compose(activity, message, opened);
 
         System.out.println("Profile message composed: " + view.texts());
@@ -73,6 +82,19 @@
         assertTrue(view.click("90-day challenge"));
         // Tapping the link must pass the message's own URL to the callback, once.
         assertEquals(Arrays.asList("https://www.lessons.example/challenges/90"), opened);
+    }
+
+    @Test
+    public void tappingTheLinkTwiceOpensItsUrlTwice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> opened = new ArrayList<>();
+        ComposeView view = compose(activity, challengeMessage("Challenge almost done", "Two days to go"), opened);
+
+        assertTrue(view.click("90-day challenge"));
+        assertTrue(view.click("90-day challenge"));
+        // Every tap reaches the callback; the second one is neither swallowed nor merged with the first.
+        assertEquals(Arrays.asList("https://www.lessons.example/challenges/90",
+                "https://www.lessons.example/challenges/90"), opened);
     }
 
     @Test
@@ -84,4 +106,26 @@
                 null, null, false);
         assertEquals(Arrays.asList("Welcome back"), compose(activity, message, new ArrayList<>()).texts());
     }
+
+    @Test
+    public void titleWithoutUrlShowsTitleAndBodyButNoLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A real title stays even when there is no URL; only the link goes.
+        ProfileMessage message = new ProfileMessage(MessageType.INFO, "Streak saved", "See you tomorrow", false, null,
+                null, null, null, null, false);
+        assertEquals(Arrays.asList("Streak saved", "See you tomorrow"),
+                compose(activity, message, new ArrayList<>()).texts());
+    }
+
+    @Test
+    public void blankTitleWithUrlShowsBodyAndPlanLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> opened = new ArrayList<>();
+        // A blank title hides only the title; the URL still gives the plan's link.
+        ComposeView view = compose(activity, challengeMessage(" ", "Two days to go"), opened);
+
+        assertEquals(Arrays.asList("Two days to go", "90-day challenge"), view.texts());
+        assertTrue(view.click("90-day challenge"));
+        assertEquals(Arrays.asList("https://www.lessons.example/challenges/90"), opened);
+    }
 }
